Callers that want to know whether the terminal has a given card reader must fetch the raw support bitmask and do the bit arithmetic themselves. A naive check gets the edge cases wrong: "unknown" (0) or stray bits outside the known reader types pass or fail by accident. The manager should offer a yes/no answer for one reader type or a combination of them. It should answer no when the service is unreachable.

Today the only way to learn what the terminal offers is `getSupportTypes()`. It looks up the service, returns its bitmask, and falls back to 0 when the service is missing or the remote call throws. The reader type constants are distinct single bits from 1 up to 256, with `CARDREADER_TYPE_UNKNOW` as 0. That is meant to make masking easy, but every caller still writes its own test. The obvious one-liner, `(getSupportTypes() & type) == type`, has a trap: with type 0 it is always true, so asking about the "unknown" reader says yes even with no service at all. It also silently accepts bits that name no reader type at all.

I want a boolean query on the manager that takes one type constant or several combined. It answers true only when the service reports every requested bit. I considered doing it per reader, by calling the existing getters and checking for null. That would bind a reader binder just to answer a capability question. It would also log "get...CardReader failed!" for every absent reader, which is noise for a plain probe. Building on `getSupportTypes()` keeps the query to one remote call. It also inherits that method's failure behaviour: 0 on absence or RemoteException, so the answer becomes false. That is the safe answer for "can I use this reader".

To reject nonsense masks I need the union of the known type bits. I will keep that as a private constant built by OR-ing the nine public type constants, rather than writing 511 by hand. A new reader type then only has to be added to one expression, and I expose no new public name. It is a compile-time constant, declared after all nine type constants it refers to, so the references are fine.

Some examples, with a service that reports 10 (ICC 2 | PICC 8):
- Asking about `CARDREADER_TYPE_PICC` (8) gives 10 & 8 = 8, so true.
- Asking about ICC|MAG (2 | 128 = 130) gives 10 & 130 = 2, not 130, so false.
- Asking about 0 gives false. The naive check answers true here.
- Asking about 512 gives false, because 512 falls outside the known bits. The naive check answers false too, but only by luck.
- With no service registered, `getSupportTypes()` yields 0, so every valid mask gives false.

Nothing else in the class needs to change. The getters, the reset on the reconnect broadcast and `getSupportTypes()` keep their behaviour. The existing uses of the type constants are untouched, because the constants keep their names and values.

A test should pin down several cases against the stub service:
- a single supported type is true;
- a combination with one unsupported bit is false;
- `CARDREADER_TYPE_UNKNOW` is false;
- a mask with a bit above `CARDREADER_TYPE_FELICA` is false;
- with the service unregistered, a normally supported type becomes false.

@@ -63,6 +63,18 @@
     public static final int CARDREADER_TYPE_SID = 64;
     public static final int CARDREADER_TYPE_UNKNOW = 0;
     public static final int CARDREADER_TYPE_VICC = 32;
+    /**
+     * Every known reader type bit combined; masks with any other bit name no reader.
+     */
+    private static final int CARDREADER_TYPE_ALL = CARDREADER_TYPE_PSAM
+            | CARDREADER_TYPE_ICC
+            | CARDREADER_TYPE_MEMORY
+            | CARDREADER_TYPE_PICC
+            | CARDREADER_TYPE_MIFARE
+            | CARDREADER_TYPE_VICC
+            | CARDREADER_TYPE_SID
+            | CARDREADER_TYPE_MAG
+            | CARDREADER_TYPE_FELICA;
     public static final int CARDREADER_VOLTAGE_18V = 1;
     public static final int CARDREADER_VOLTAGE_33V = 2;
     public static final int CARDREADER_VOLTAGE_50V = 0;
@@ -140,6 +152,19 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the service reports every reader type in the given mask, which may combine
+     * several type constants. CARDREADER_TYPE_UNKNOW and masks with bits outside the known types
+     * give false, as does a missing service or a failed remote call, since getSupportTypes then
+     * returns 0.
+     */
+    public boolean isSupportType(int types) {
+        if (types == CARDREADER_TYPE_UNKNOW || (types & ~CARDREADER_TYPE_ALL) != 0) {
+            return false;
+        }
+        return (getSupportTypes() & types) == types;
     }
 
     /**
